On the plan reminder settings screen, turning the reminder switch off and applying only stores the switch state. The plan's events stay in the phone's calendar and keep firing, and if the time was changed in the same visit, fresh events are even written at the new time. Applying with the switch off should remove the plan's calendar events and create none. Applying with it on again should bring them back at the chosen time, even if that time has not changed. Applying with the switch on must otherwise behave as it does now.

The apply branch of onClick decides whether to touch the calendar from one question only: does the hour or minute on screen differ from reminder_time_plan_hour and reminder_time_plan_minute in PreferenceUtils2, with defaults 8 and 0? If either differs, the events are rebuilt. If neither differs, control falls through to the three putPreference calls and finish. The value of isTimeShowCheck is written to setting_switch_time_plan at that point, and the comment above the call says outright that it plays no part in the calendar work.

For a switch that sits beside a reminder time, that is the wrong outcome. A user who turns it off expects the reminders to stop, but the reminders are calendar events, and a stored preference does nothing to events that already exist. Other code may read setting_switch_time_plan for some purpose of its own, which I would have to check, but nothing in this branch acts on it, and this is the place where the user's choice is applied.

Take a saved time of 19:45, with 19:45 on screen and the switch just turned off. Under the present condition 19 != 19 is false and 45 != 45 is false, so the calendar block is skipped, the switch is saved as false and the screen closes with every event still in place. With the new condition remindersOn is false, so the delete pass runs at 19:45 and nothing is added afterwards.

The second case is worse. Say the saved time is 08:00, the screen shows 08:30 and the switch is off. Today the minute differs, 0 against 30, so the whole rebuild runs: the 08:00 events are deleted and 08:30 events are added on the selected weekdays, all for a user who has just switched reminders off. With the new structure the off case is tested first, so the 08:00 events go away and the rebuild is never entered.

Removing events on switch-off creates a second need, which is to put them back. If the user later turns the switch on without touching the time, the hour and minute still match the saved ones and a purely time-based condition adds nothing. The plan would stay silent with the switch showing on, which is arguably a worse state than the one I started with. So the branch needs to know that an earlier apply took the events away.

The obvious source is the previously saved switch state, but it answers a slightly different question. Anyone who has already saved the switch as off still has all their events, because today's code never removed them. If I treated a stored off as proof that the events are gone, turning the switch on would rebuild events that are already there. What I want to record is the removal itself, so I keep a separate integer, plan_reminder_events_removed, read with default 0. It goes through the same getInt and putPreference calls the hour and minute use, and the existing keys keep their names and meaning.

That gives three situations. With the switch off, delete and stop. With it on and either the time changed or the removal recorded, delete and add as the rebuild does now. With it on and neither true, go straight to saving. The last one preserves today's behaviour for an unchanged 08:00 with its events in place, and a time change with the switch on takes the same path it takes now.

I deliberately do not skip the delete when the switch is off and the removal is already recorded. Another screen probably creates events when a plan is set up, and I can't assume it resets this value. Repeating the delete costs 28 days times four calls, the same as a time change costs today, and it should simply find nothing if the calendar is already clean. That is cheaper than leaving stray events behind because a flag had gone stale.

The same thinking covers a stale flag with the switch on. If something else has written events since the removal, the rebuild deletes at the saved time before it adds, so matching events are cleared instead of doubled. One thing to check is whether deleteCalendarEvent finishes its work before it returns, since it takes a callback. If it ran late, a delete and an add at the same minute could collide. A time change never hits that, because the old and new times differ.

The delete pass now has two callers, so it should not stay buried in the rebuild branch. I move it into a private static method, removePlanEvents, which takes the activity and builds its own calendar from training_start_time and the saved hour and minute. The alternative is one shared branch with a guard around the add pass, but then the off case would run through weekday flags and logging that only matter when events are being written. Two branches with one shared method read more clearly.

While moving it, I fold the four near-identical deletes into a loop over their contents. Today each day deletes the activity's planDescription, then plan_competitive_content1, plan_beginner_content2 and plan_beginner_content1, with DeleteEventCallback numbers 0 to 3. The array keeps that order, so the index yields the same numbers. The title stays plan_running_day for all of them. The calendar still starts from the day before the plan start and steps forward before deleting, so the 28 passes cover the start day and the 27 days after it.

Order matters when saving. The method reads the saved hour and minute, which is where the existing events are, so it has to run before those keys are overwritten. That already holds, because all the writes come after the calendar work, and the new value joins them there. If the user goes from 08:00 to 08:30 with the switch off, the delete uses 08:00 and 08:30 is then stored. A later apply with the switch on at 08:30 sees no time difference but does see the recorded removal, and rebuilds at 08:30.

Applying with the switch on writes 0, so a plan whose events are back is not rebuilt on every later visit. Applying with it off writes 1. Closing the screen through the zero branch still writes nothing, so a switch flipped and then abandoned leaves both the calendar and the recorded state alone. I also correct the comments that describe the switch as irrelevant to the calendar, since they stop being true.

A test should pin four paths with a fake calendar and preferences. Switch off at an unchanged 19:45 gives 112 delete calls at 19:45, no adds, and a recorded removal. Switch off with 08:00 saved and 08:30 on screen deletes at 08:00 only. Switch on at an unchanged time after a removal adds events and clears the record. Switch on at an unchanged time with no removal recorded makes no calendar call at all. The callback numbers 0 to 3 against their four contents are worth asserting too.

@@ -2,9 +2,10 @@
  * Handles clicks on the plan reminder settings screen, and $r8$classId picks the action: 0 closes
  * the screen, and any other value applies the chosen reminder time. Applying first reads the saved
  * hour, minute, weekday mask and training start from PreferenceUtils2. It then compares the saved
- * hour and minute with those held by PlanSettingRemindersActivity. If either differs, it deletes
- * the plan's calendar events at the old time across 28 days and adds events at the new time on the
- * selected weekdays. The saved values are overwritten only after this work, so the delete pass
+ * hour and minute with those held by PlanSettingRemindersActivity. If either differs, or if an
+ * earlier save removed the events, it deletes the plan's calendar events at the old time across 28
+ * days and adds events at the new time on the selected weekdays. With the reminder switch off it
+ * only deletes them. The saved values are overwritten only after this work, so the delete pass
  * still reads the old time.
  */
 package com.dradanor.orunningplus.function.plan;
@@ -55,6 +56,34 @@
     public PlanRemindersClickListener(PlanSettingRemindersActivity planSettingRemindersActivity, int i) {
         this.$r8$classId = i;
         this.activity = planSettingRemindersActivity;
+    }
+
+    /**
+     * Deletes the plan's calendar events at the saved reminder time, on the plan start day and the
+     * 27 days after it. It must run before the saved hour and minute are overwritten, because the
+     * existing events carry that time.
+     */
+    private static void removePlanEvents(PlanSettingRemindersActivity planSettingRemindersActivity) {
+        Calendar reminderCalendar = Calendar.getInstance();
+        Date startDate = DateUtils.DateHelper.parseMillisToDate(String.valueOf(PreferenceUtils2.getLong("training_start_time", 0L)));
+        // Starts a day early, since the loop moves forward before it deletes.
+        reminderCalendar.setTime(DateTimeHelper.previousDay(startDate));
+        reminderCalendar.add(10, PreferenceUtils2.getInt("reminder_time_plan_hour", 8));
+        reminderCalendar.add(12, PreferenceUtils2.getInt("reminder_time_plan_minute", 0));
+        String runningDay = ImageUtils.getString2(StringRes.plan_running_day);
+        // All plan events share one title; the index of each content is its callback number.
+        String[] contents = {
+                planSettingRemindersActivity.planDescription,
+                ImageUtils.getString2(StringRes.plan_competitive_content1),
+                ImageUtils.getString2(StringRes.plan_beginner_content2),
+                ImageUtils.getString2(StringRes.plan_beginner_content1)};
+        for (int day = 0; day < 28; day++) {
+            reminderCalendar.add(5, 1);
+            for (int j = 0; j < contents.length; j++) {
+                Analytics.getCalendarUtils().getClass();
+                CalendarUtils.deleteCalendarEvent(planSettingRemindersActivity, runningDay, contents[j], reminderCalendar.getTimeInMillis(), new DeleteEventCallback(j));
+            }
+        }
     }
 
     /**
@@ -78,11 +107,16 @@
             default:
                 int classInit2 = PlanSettingRemindersActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(planSettingRemindersActivity, "this$0");
-                // Calendar events are rebuilt only when the on-screen hour or minute differs from
-                // the saved one, with defaults 8 and 0 when nothing is saved. Example: saved 08:00
-                // and screen 08:30 differ in minute, so the rebuild runs; an unchanged 08:00 skips
-                // straight to saving and finishing. The switch state is saved in both cases.
-                if (PreferenceUtils2.getInt("reminder_time_plan_hour", 8) != planSettingRemindersActivity.getHour() || PreferenceUtils2.getInt("reminder_time_plan_minute", 0) != planSettingRemindersActivity.getMinute()) {
+                // With the switch off, the plan's events are removed and none are added. With it
+                // on, they are rebuilt when the on-screen hour or minute differs from the saved
+                // one (defaults 8 and 0), or when an earlier save removed them. Otherwise, as with
+                // an unchanged 08:00, the click goes straight to saving and finishing.
+                boolean remindersOn = planSettingRemindersActivity.isTimeShowCheck();
+                boolean timeChanged = PreferenceUtils2.getInt("reminder_time_plan_hour", 8) != planSettingRemindersActivity.getHour() || PreferenceUtils2.getInt("reminder_time_plan_minute", 0) != planSettingRemindersActivity.getMinute();
+                boolean eventsRemoved = PreferenceUtils2.getInt("plan_reminder_events_removed", 0) != 0;
+                if (!remindersOn) {
+                    removePlanEvents(planSettingRemindersActivity);
+                } else if (timeChanged || eventsRemoved) {
                     int selectedDays = PreferenceUtils2.getInt("select_weeks_date", 0);
                     boolean day0 = planSettingRemindersActivity.isBitSet(0, selectedDays);
                     boolean day1 = planSettingRemindersActivity.isBitSet(1, selectedDays);
@@ -102,71 +136,12 @@
                     HealthDataUtils.logDebug(StringUtils.builderOf("输出getSecondTimestampTwo=", startTimestamp, "+").append(now).toString());
                     endCalendar.setTime(startCalendar.getTime());
                     endCalendar.add(5, 28);
-                    Calendar reminderCalendar = Calendar.getInstance();
-                    Date startDate = startCalendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(startDate, "calendar.time");
-                    // The delete pass starts from the day before the plan start, so the first day
-                    // added in the loop brings it to the start day itself.
-                    reminderCalendar.setTime(DateTimeHelper.previousDay(startDate));
-                    // Field 10 is Calendar.HOUR and field 12 is Calendar.MINUTE. The saved (old)
-                    // values are used here, not the screen's, because existing events carry the
-                    // old time. Example: a saved 19:45 shifts the base by 19 h 45 min.
-                    reminderCalendar.add(10, PreferenceUtils2.getInt("reminder_time_plan_hour", 8));
-                    reminderCalendar.add(12, PreferenceUtils2.getInt("reminder_time_plan_minute", 0));
                     StringBuilder logBuilder = new StringBuilder("输出day22==$+");
                     CommonHelpers.appendPair(logBuilder, day2, "++", day3, "+");
                     CommonHelpers.appendPair(logBuilder, day5, "+", day4, "+");
                     CommonHelpers.appendPair(logBuilder, day6, "+", day1, "+");
                     HealthDataUtils.logDebug(logBuilder.append(day0).toString());
-                    // Remove the plan events of the next 28 days
-                    for (int i = 0; i < 28; i++) {
-                        // Field 5 is Calendar.DATE. Advancing before deleting makes the 28 passes
-                        // cover the start day and the 27 days after it, all at the same clock
-                        // time.
-                        reminderCalendar.add(5, 1);
-                        Lazy lazyCalendarUtils = CalendarUtils.lazyInstance;
-                        // A CalendarUtils is fetched for each call, but the delete itself goes
-                        // through the static CalendarUtils.deleteCalendarEvent, with the activity
-                        // as context.
-                        CalendarUtils calendarUtils = Analytics.getCalendarUtils();
-                        String runningDay = ImageUtils.getString2(StringRes.plan_running_day);
-                        // The add pass below writes events with this same plan_running_day title
-                        // and planDescription content, so a later time change passes the same pair
-                        // here.
-                        String content = planSettingRemindersActivity.planDescription;
-                        long timeInMillis = reminderCalendar.getTimeInMillis();
-                        DeleteEventCallback deleteCallback = new DeleteEventCallback(0);
-                        calendarUtils.getClass();
-                        // This is the first of four deletes per day. All four share the
-                        // plan_running_day title and the pass's timestamp, but each has different
-                        // content and its own DeleteEventCallback number (0 to 3).
-                        CalendarUtils.deleteCalendarEvent(planSettingRemindersActivity, runningDay, content, timeInMillis, deleteCallback);
-                        CalendarUtils calendarUtils2 = Analytics.getCalendarUtils();
-                        String runningDay2 = ImageUtils.getString2(StringRes.plan_running_day);
-                        // The second delete uses the plan_competitive_content1 string as content
-                        // instead of the activity's description.
-                        String competitiveContent = ImageUtils.getString2(StringRes.plan_competitive_content1);
-                        long timeInMillis2 = reminderCalendar.getTimeInMillis();
-                        DeleteEventCallback deleteCallback2 = new DeleteEventCallback(1);
-                        calendarUtils2.getClass();
-                        CalendarUtils.deleteCalendarEvent(planSettingRemindersActivity, runningDay2, competitiveContent, timeInMillis2, deleteCallback2);
-                        CalendarUtils calendarUtils3 = Analytics.getCalendarUtils();
-                        String runningDay3 = ImageUtils.getString2(StringRes.plan_running_day);
-                        // The third and fourth deletes use plan_beginner_content2 and then
-                        // plan_beginner_content1 as content.
-                        String beginnerContent2 = ImageUtils.getString2(StringRes.plan_beginner_content2);
-                        long timeInMillis3 = reminderCalendar.getTimeInMillis();
-                        DeleteEventCallback deleteCallback3 = new DeleteEventCallback(2);
-                        calendarUtils3.getClass();
-                        CalendarUtils.deleteCalendarEvent(planSettingRemindersActivity, runningDay3, beginnerContent2, timeInMillis3, deleteCallback3);
-                        CalendarUtils calendarUtils4 = Analytics.getCalendarUtils();
-                        String runningDay4 = ImageUtils.getString2(StringRes.plan_running_day);
-                        String beginnerContent1 = ImageUtils.getString2(StringRes.plan_beginner_content1);
-                        long timeInMillis4 = reminderCalendar.getTimeInMillis();
-                        DeleteEventCallback deleteCallback4 = new DeleteEventCallback(3);
-                        calendarUtils4.getClass();
-                        CalendarUtils.deleteCalendarEvent(planSettingRemindersActivity, runningDay4, beginnerContent1, timeInMillis4, deleteCallback4);
-                    }
+                    removePlanEvents(planSettingRemindersActivity);
                     // The weekday mask is read again from select_weeks_date with default 0.
                     // weekDay0 to weekDay6 hold isBitSet for indexes 0 to 6, and the blocks below
                     // pair index 0 with Sunday and index 6 with Saturday.
@@ -494,8 +469,10 @@
                     }
                 }
                 // Written only after the calendar work, because the delete pass read the old hour
-                // and minute from these same keys. The switch state is stored whether or not the
-                // time changed, and it plays no part in the calendar work above.
+                // and minute from these same keys. The first value records whether this save left
+                // the plan without events, so a later save with the switch on puts them back.
+                PreferenceUtils2.putPreference(remindersOn ? 0 : 1, "plan_reminder_events_removed");
+                // The switch state is stored whether or not the time changed.
                 PreferenceUtils2.putPreference(planSettingRemindersActivity.isTimeShowCheck(), "setting_switch_time_plan");
                 PreferenceUtils2.putPreference(planSettingRemindersActivity.getHour(), "reminder_time_plan_hour");
                 PreferenceUtils2.putPreference(planSettingRemindersActivity.getMinute(), "reminder_time_plan_minute");
